The theme file loader implements the same work twice. Text loading opens the stream through the listener and reads it with its own copy of the byte-reading code, then decodes it. The two copies have already drifted apart. If the read fails after the buffer is sized, text loading returns null, but byte loading returns a zero-filled buffer that looks like real content. I want text loading built on byte loading so the logic exists once. A failed read should give null in both cases, which is what the class header already promises.

Both public entry points of the loader ask the listener for an InputStream with the same three arguments, wrap the call in the same try/catch that logs through WelderexLogApi, and hand the stream to a private reader. The readers are readBytes and readString. Each returns null for a null stream, sizes a buffer from available(), calls read once and logs any exception. The only real difference is that readString wraps the buffer in new String at the end. So loadString is effectively loadBytes followed by a decode, written out a second time.

Because the code is copied, the two paths have drifted. In readBytes the buffer is assigned to data before read is called, so if read throws, the catch logs and the method still returns that buffer, full of zeros. In readString the string is only assigned after read succeeds, so the same failure returns null. The class header says both public methods return null when reading fails, and that is true only of the text path today. A caller of loadBytes cannot tell a broken read from a theme file made of zero bytes.

The approach I want is to make readBytes the only reader and have loadString call loadBytes and decode the result. This removes readString entirely and drops the second listener call and try/catch from loadString. I considered keeping both readers and having readString delegate to readBytes. That still leaves two public methods that each open the stream and catch exceptions, and it would pull the zero-filled buffer into the text path, turning a failed read into a string of NUL characters. Going through loadBytes makes every case of loadString follow directly from loadBytes plus one decode step.

For that to preserve what loadString returns, readBytes must stop handing out the buffer when read fails. I restructure it so the buffer is local to the try block and returned only after read completes. The null-stream case and the catch both fall through to a null return. The zero-length case stays as it is: if available() reports 0, the buffer has length 0, read returns without error, and the method returns an empty array, not null. The existing comment about that stays true, and I extend it to say the buffer is only returned after a successful read. The short Chinese comment above readBytes also needs to mention the failure case.

Now the edge cases. With a null listener, loadBytes hits the NullPointerException inside its own try, logs it once and returns null. loadString then returns null, which is what it returned before after logging one exception. A null stream gives null from readBytes, loadBytes passes it through, and loadString returns null, as before. If available() throws, readBytes logs once and returns null from both methods, matching the old text path. new String on a non-null array does not throw, so loadString no longer needs a try/catch of its own. The exception count in the log stays at one for every failing case.

Consider two example streams. The first reports 3 bytes available and holds "abc". Today loadBytes returns the array 97, 98, 99 and loadString returns "abc", and the new code returns exactly the same. The second reports 4 bytes available, but read throws. Today loadBytes returns a four-element array of zeros and loadString returns null. After the change both return null, and the exception is logged once in either case.

That second case is the one difference a caller can notice, and only for loadBytes. The resource loader passes the result of loadBytes straight through for plain theme files and lua theme files alike. Its callers already have to treat null as "no data", since that is what a missing file produces. So a failed read now takes the path those callers already handle, instead of arriving as plausible-looking content. Decoding still uses the platform default charset through new String(byte[]), so text results are unchanged for every successful read. I move the charset remark next to the new decode in loadString, and the class header now says text is decoded from the byte load.

I keep the public signatures, the directory and extension constants and the log tag as they are, because the resource loader refers to loadBytes, loadString, themesDir, luaThemesDir and luaExtension by name. I also leave the single read call that trusts available() unchanged. Replacing it with a loop to end of stream would alter results for streams that deliver short reads, and that is a separate decision from removing the duplication.

A test should pin down three things. First, loadString on a successful stream equals new String of what loadBytes returns for the same stream. Second, both methods return null for a null listener, for a listener that yields no stream, and for a stream whose read throws. Third, a stream reporting zero available bytes gives an empty array from loadBytes and an empty string from loadString, not null.

@@ -1,8 +1,9 @@
 /*
  * Loads theme files as bytes or as text through a caller-supplied OnWelderexLocalFileLoadListener,
- * which opens the stream for a directory and file name. Both public methods log any exception
- * through WelderexLogApi and return null instead of throwing. Callers must therefore handle a null
- * result when the listener yields no stream or reading fails.
+ * which opens the stream for a directory and file name. Text is decoded from the byte load, so both
+ * public methods share one reading path. Both log any exception through WelderexLogApi and return
+ * null instead of throwing. Callers must therefore handle a null result when the listener yields
+ * no stream or reading fails.
  */
 package welderex.hub;
 
@@ -24,22 +25,22 @@
     public static final String luaThemesDir = "themes/lua";
     public static final String luaExtension = ".lua";
 
-    // 按 available() 的长度读取，流为空时返回 null
+    // 按 available() 的长度读取，流为空或读取失败时返回 null
     private static byte[] readBytes(InputStream local) {
-        byte[] data = null;
         if (local == null) {
-            return data;
+            return null;
         }
 
         try {
             // When the stream reports nothing available, the result is a zero-length array, not
-            // null.
-            data = new byte[local.available()];
+            // null. The buffer is only handed back once the read has gone through.
+            byte[] data = new byte[local.available()];
             local.read(data);
+            return data;
         } catch (Exception e) {
             WelderexLogApi.INSTANCE.exception(logTag, e);
         }
-        return data;
+        return null;
     }
 
 
@@ -58,31 +59,12 @@
 
 
     public static String loadString(Context context, String assetFileDir, String assetFile, OnWelderexLocalFileLoadListener fileLoadListener) {
-        String strData = null;
-        try {
-            InputStream localFileInput = fileLoadListener.onLocalFileLoad(context, assetFileDir, assetFile);
-            strData = readString(localFileInput);
-        } catch (Exception e) {
-            WelderexLogApi.INSTANCE.exception(logTag, e);
+        // Reuses the byte loading path, so opening, reading and logging behave exactly as in
+        // loadBytes. new String(byte[]) decodes with the platform default charset.
+        byte[] data = loadBytes(context, assetFileDir, assetFile, fileLoadListener);
+        if (data == null) {
+            return null;
         }
-        return strData;
-    }
-
-    private static String readString(InputStream local) {
-        String str = null;
-        if (local == null) {
-            return str;
-        }
-
-        try {
-            byte[] data = new byte[local.available()];
-            local.read(data);
-            // new String(byte[]) decodes with the platform default charset.
-            str = new String(data);
-        } catch (Exception e) {
-            WelderexLogApi.INSTANCE.exception(logTag, e);
-        }
-
-        return str;
+        return new String(data);
     }
 }
